The promotion list is fetched only once, when the screen is created. After the user returns from another screen it still shows whatever the server sent back then. The list should refresh each time the user comes back. A failed refresh should keep the entries already on screen rather than closing it.

Today setupList attaches the adapter over items and starts the one and only call to getMiritroPromList. The onSuccess callback already clears items before refilling it, and its comment speaks of a repeated fetch. Nothing ever repeats the fetch, though, so after a return from another screen the list can be stale. onFailure calls setLoading(false) and then finish() unconditionally. That is reasonable when nothing has loaded, but harsh once the user is already looking at a filled list.

I will move the fetch into its own loadItems method. setupList calls it once, as now. onStart calls it again on every start after the first one. I use onStart rather than onRestart because of ordering. onStart registers with EventBus, and the sticky TouchSurfingInvoiceActivity.result is delivered with ThreadMode.POSTING, which probably means it runs synchronously inside register. So after register, isFinishing() already tells me whether the screen is about to close, and in that case no refresh should start. onRestart runs before onStart and cannot know that yet. A flag set in onStop separates a restart from the first start, so creation does not fetch twice.

For failures, onFailure finishes only when items is empty. On the first load items is always empty, so that case behaves exactly as before. When a refresh fails over a filled list, the loading state is cleared and the old entries stay on screen. One edge case remains: if the first fetch succeeded with an empty list and a later refresh fails, the screen closes. That matches showing an empty screen after a failure.

Two examples. First, the user opens the screen, gets three promotions, opens another screen and comes back. Today the same three entries remain with no request. With the change, a request is made, and a response of four promotions replaces them with four. Second, the user comes back from the invoice screen after success. The sticky result calls finish() during register, isFinishing() is true, and no request is made. A test should pin down both cases, plus a failed refresh that keeps the screen open.

@@ -65,14 +65,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TouchSurfingAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        loadItems();
+    }
 
+    private void loadItems() {
         // Loading stays on until one of the callbacks clears it.
         setLoading(true);
         new miritroService().getMiritroPromList(new IcustomListenerG<List<MiritroPromModel>>() {
             @Override
             public void onFailure(resultModelG<List<MiritroPromModel>> data) {
                 setLoading(false);
-                finish();
+                // A failed refresh keeps the entries already shown; only an empty screen closes.
+                if (items.isEmpty()) {
+                    finish();
+                }
             }
 
             @Override
@@ -120,15 +126,25 @@
         finish();
     }
 
+    /**
+     * Set once the screen has been stopped, so later starts refresh the list.
+     */
+    private boolean stoppedOnce;
+
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // register delivers the sticky invoice result at once, so a closing screen skips the refresh.
+        if (stoppedOnce && !isFinishing()) {
+            loadItems();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedOnce = true;
         EventBus.getDefault().unregister(this);
     }
 
